Pushes can currently appear at any hour of the day. Apart from the new-user window, the only gates are the remote enable switch and the minimum gap since the last push. The gap exemption for the charging-type pushes (22001–22007) means those can pop up in the middle of the night. We want a daily do-not-disturb window that remote config can set through the push_global_config_file preferences, as local start and end hours in `key_push_dnd_start_hour` and `key_push_dnd_end_hour`. The window must be allowed to wrap past midnight, and it must hold back every push type. When the window is not configured, behaviour must stay exactly as it is today.

Today shouldShowPush has four gates, applied in order. First comes the remote enable switch, read through AppUtils.canRunFeature. Second is the new-user window, which compares the time since AppSettings.getNewUserInstallTime() against key_new_user_avoid_time. Third is the exemption switch over the push type. Last is the minimum gap, compared with key_last_push_time. None of these looks at the time of day. An established user who has not had a push for an hour can be shown one at three in the morning. The exempt types skip the gap check entirely, so they are refused at night only when the remote switch is off or the new-user window applies.

The gap is the real weakness. The existing knobs cannot express "not at night". The switch turns pushes off for every hour, not just some. The intervals only space pushes out. The new-user window is measured from install, not from the clock. So a separate, clock-based gate is needed, and its values should come from the same preferences file the other gates read.

I plan to store the window as two whole hours in the range 0 to 23, read with PrefsHelper.getInt in the same way key_push_enable is read. Both default to -1. The window starts at the start hour and runs up to, but not including, the end hour. When the start is greater than the end, the window wraps past midnight. I considered milliseconds-of-day stored as longs, to mirror the interval keys. Hours are much harder to misconfigure from a remote console, and nobody needs minute precision to keep pushes out of the night.

The decision itself goes into its own small static method that takes the current time in milliseconds. It reads the two values. It treats any value outside 0..23, or a start equal to the end, as "no window". It then asks a Calendar, set to that instant, for HOUR_OF_DAY. Calendar.getInstance uses the device's default time zone, so the hours are local ones, which is what users mean by night. Daylight-saving shifts are handled by Calendar without any work here. Taking the time as a parameter instead of reading the clock inside also makes the method easy to test with fixed instants.

For the no-window cases, I treat start equal to end as off rather than as "all day". Muting everything is already the job of the enable switch. Reading equal hours as a full-day mute would turn a half-finished config into a silent outage. Negative or over-range values mean the config is absent or broken, and "off" is the behaviour that matches today.

Placement in the gate order matters. The new check sits right after the new-user window and before the type exemption. The exemption exists so that the 22001–22007 types ignore the spacing between pushes, not so that they ignore the user's sleep. Those types are probably triggered by plugging the phone in, which is exactly what people do at night. If the check came after the exemption, the types most likely to fire at night would be the only ones it fails to catch. A null rule already falls through to the interval check, and it now passes the do-not-disturb check before that.

While the method gains a third clock-based comparison, I also want the three checks to agree on what "now" is. Today System.currentTimeMillis() is called separately for the new-user window and for the gap. I will read the clock once at the top into now and use it for the new-user window, the do-not-disturb hours and the gap. Results do not change in practice. A single reading simply means all three checks are judging the same moment.

Two comments become inaccurate and need mending. The file header lists the gates in order and must name the new one between the new-user window and the exemption. The comment above the exemption says exempt types still pass "the two gates above", which becomes three. The comments about the new-user window, the zero default for key_last_push_time and the interval thresholds stay true as written.

The refusal gets a log line in the same style as its neighbours: a Chinese message under TAG_PushMgr, logged before returning false. That way the log still explains every refusal.

Take the example of a non-natural user whose last push was 45 minutes ago, with the window set to start 22 and end 7, at 23:30 local time. Today the switch and new-user gates pass and the gap of 45 minutes clears the 30-minute default, so the method returns true. With the new gate, the hour is 23, which is at least 22. The push is refused with the do-not-disturb log line, and the interval is never consulted. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the check passes and the rest runs as today. A rule with type 22004 at 02:10 returns true today through the exemption. Under the new code, hour 2 is below 7, so it is refused before the exemption is reached.

Now a non-wrapping window, start 9 and end 12. Hours 9, 10 and 11 are quiet, and 12 is not, because the end is exclusive. With nothing configured, both reads return -1, the method reports no window, and every input gets exactly the result it gets now. Callers of isFunctionOpen and users of allowedPushIds are untouched. shouldShowPush keeps its signature and public static members keep their names.

A test should pin down several cases: the wrap-around window at its edges (21, 22, 6 and 7 for start 22, end 7), the non-wrapping window at its start and end hours, the defaults being off, the out-of-range and equal-hours cases being off, an exempt type being refused inside the window and allowed outside it, and the unchanged order of refusals. The switch must still win over everything, and the new-user window must still be logged before the do-not-disturb message.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a push may be shown now, and whether a push id is switched on by remote config.
  * shouldShowPush applies its gates in a fixed order: the remote enable switch, the new-user quiet
- * window, an exemption for some push types, and then the minimum gap since the last push. All of
- * these values are read from the push_global_config_file preferences. isFunctionOpen matches an id
+ * window, the daily do-not-disturb hours, an exemption for some push types, and then the minimum
+ * gap since the last push. All of these values are read from the push_global_config_file
+ * preferences. isFunctionOpen matches an id
  * against PushConfig's special scene ids, and both methods log the reason when they refuse.
  */
 package push;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,8 @@
 
     public static boolean shouldShowPush(PushRule pushRule) {
         HashMap<String, Integer> pushIdMap = PushConfig.pushIdMap;
+        // Every time-based gate below measures against this one reading of the clock.
+        long now = System.currentTimeMillis();
         boolean pushEnable = AppUtils.canRunFeature("TAG_PushMgr", PrefsHelper.getInt("key_push_enable", 24, "push_global_config_file"), "PushEnable");
         if (!pushEnable) {
             Logger.infoWithTag("TAG_PushMgr", "云控开关关闭，不弹push");
@@ -40,12 +44,18 @@
         // A new user is blocked while less time than the stored window (30 minutes by default) has
         // passed since install; for example, an install 10 minutes ago gives 10 < 30, so the
         // method returns false.
-        if (System.currentTimeMillis() - AppSettings.getNewUserInstallTime() < PrefsHelper.getLong("key_new_user_avoid_time", TimeUnit.MINUTES.toMillis(30L), "push_global_config_file")) {
+        if (now - AppSettings.getNewUserInstallTime() < PrefsHelper.getLong("key_new_user_avoid_time", TimeUnit.MINUTES.toMillis(30L), "push_global_config_file")) {
             Logger.infoWithTag("TAG_PushMgr", "新用户屏蔽时间内，不弹push");
             return false;
         }
+        // Do-not-disturb hours hold back every push, exempt types included, while the local hour
+        // lies inside the configured window. The window is off unless remote config sets it.
+        if (isInDoNotDisturbHours(now)) {
+            Logger.infoWithTag("TAG_PushMgr", "免打扰时段内，不弹push");
+            return false;
+        }
         // A null rule skips the exemption and goes straight to the interval check. Exempt types
-        // must still pass the two gates above and only bypass the interval.
+        // must still pass the three gates above and only bypass the interval.
         if (pushRule != null) {
             boolean b = false;
             //以下类型不受间隔时间限制
@@ -70,7 +80,7 @@
         // Defaults to 0 when no time is stored, so the elapsed time equals the current epoch
         // millis and the interval gate passes.
         long lastPushTime = PrefsHelper.getLong("key_last_push_time", 0L, "push_global_config_file");
-        long l = System.currentTimeMillis() - lastPushTime;
+        long l = now - lastPushTime;
         long threshold;
 
         // Non-natural users get a shorter default gap. A last push 45 minutes ago passes with the
@@ -111,4 +121,23 @@
 
         return isFunctionOpen;
     }
+
+    // The do-not-disturb window is given as local clock hours in 0..23. It starts at the start
+    // hour and ends just before the end hour, and wraps past midnight when start > end (22 to 7
+    // covers 22:00-06:59). Both hours default to -1; a missing, out-of-range or equal pair means
+    // there is no window, so nothing is held back.
+    public static boolean isInDoNotDisturbHours(long now) {
+        int startHour = PrefsHelper.getInt("key_push_dnd_start_hour", -1, "push_global_config_file");
+        int endHour = PrefsHelper.getInt("key_push_dnd_end_hour", -1, "push_global_config_file");
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
 }
